AppConfig6 skips blank values, but a value with stray space around it is stored exactly as it arrives. Code that shows such a value has to clean it up itself, as HomeScreenFragment already does for one of them, and it is easy to forget the others. Let whoever creates a config ask for the space at both ends of every value to be dropped, for values read from the request and for those set later. Non-breaking spaces count as space, and a value with nothing else in it counts as blank. Configs created as today must behave exactly as they do now.

The class takes four optional strings from a request and passes each through its own dispatcher. The setter cases cast the first argument to a String, ask Relay8.isBlank about it, and assign it to the field when it is not blank. That check is the only treatment a value gets. A string with real text in it and a space on either side passes the check and lands in the field with its spaces intact.

The effect shows up at the reading end. The getter cases hand back the field as it is, so the spaces travel on to whatever displays the value. HomeScreenFragment calls trim() on one value it gets from a config while building a price text, and it reads several others without such a call in the same expression. Cleaning at each reading place works only as long as everybody remembers it, whereas the config is the one spot that every dispatched value passes through.

I do not want to make this unconditional. The values are plain strings whose meaning the class does not know, and some reader may count on a leading space, for example in a suffix that is appended straight after an amount. Changing what the existing constructor stores would alter results for everyone at once. So it has to be a choice made when the config is created, with the present behaviour as the default.

The choice fits best as a second constructor argument. The existing one-argument constructor stays, and simply delegates with false, so every present creation compiles and stores the same strings. A mutable switch would be worse: the constructor itself does the reading, so a switch flipped afterwards would come too late for the four request values, and a config could end up holding a mix of cleaned and raw text. A final field set once avoids both problems.

Order matters inside the constructor. The first thing it does today is dispatch a looked-up value, and that call runs through a setter case, which will now consult the flag. If the assignment came after the dispatches, the flag would still read false during them and the request values would be stored raw, although later sets would be cleaned. I therefore assign the field ahead of the first dispatch and leave a short comment saying why.

The cleaning belongs in the setter cases and not around the request lookups in the constructor. Both routes, the initial read and any later set through dispatch, meet in those four cases, so treating the value there covers them together. Cleaning in the getter cases would also be possible, but the public fields can be read directly, and such a reader would still see the untrimmed text. Storing the clean form serves both kinds of reader.

Within a setter case the cleaning has to come before the blank check. I cannot assume how Relay8.isBlank treats a string made only of spaces or of non-breaking spaces; that would have to be checked. If the check ran on the raw text and accepted such a string, trimming afterwards would store an empty string over a good value. With the order I choose, the check sees an empty string, which isBlank surely reports as blank, and the stored value survives.

String.trim() is the obvious tool, but it removes only characters up to U+0020. Price and currency texts are a typical home for the non-breaking space U+00A0, and trim() leaves that in place. Character.isWhitespace alone does not help either, since it explicitly excludes non-breaking spaces. I combine three tests: anything trim() would remove, anything isWhitespace accepts, and anything isSpaceChar accepts. The result never removes less than trim() does, so a reader that still trims for itself does no harm.

Take a five-character value made of a space, EUR and another space. Under the present lines it is not blank, so the field holds all five characters and the getter returns them. With the option on, the start index moves to 1 and the end index to 4, and the field holds EUR. With the option off, the helper returns the very same string reference, so the field again holds the five characters.

As a second example, take U+00A0 followed by "/ month". Today that is stored with its non-breaking space, and a trim() by the reader would not remove it. With the option on, the field holds "/ month"; the ordinary space after the slash stays, because only the two ends are scanned. A string of three spaces shrinks to an empty string: the first loop runs until start equals end at 3, the second does not run at all, and substring(3, 3) is empty.

A missing entry arrives as null and has to stay harmless. The helper returns null straight away, so the blank check receives what it receives now. The cast to String stays where it is, inside the argument of the helper call, so a value of another type fails with the same ClassCastException as before. Characters outside the basic plane need no care, since no space character lives there and a surrogate half passes none of the three tests. Direct writes to the public fields bypass the cleaning, just as they bypass the blank check today.

Tests should pin down both modes. With the one-argument constructor, a padded value comes back with its padding. With trimming on, each of the four setters should be covered, because each has its own line that could be missed, and at least one value should come from the request so that the assignment order is guarded. Further cases worth having are a non-breaking space at either end, inner spaces kept, and a spaces-only value set over an existing one that leaves the old value in place. The header comment describes how values are stored, so it gains a sentence about the option.

@@ -2,7 +2,9 @@
  * Holds four optional strings that the constructor pulls from a request through optional-object
  * lookups. Each lookup key is built at runtime, one code point per input character. Each lookup
  * result goes through the dispatcher, whose setter cases ignore blank values, so a missing or
- * blank entry leaves its field null. The getter cases return the fields unchanged.
+ * blank entry leaves its field null. The getter cases return the fields unchanged. A config can be
+ * created so that the setter cases also drop the space around a value before they check and store
+ * it; by default a value is stored exactly as it was given.
  */
 package app.ui;
 
@@ -12,7 +14,24 @@
     public String third;
     public String fourth;
 
+    // Whether the setter cases drop the space at both ends of a value before they store it.
+    private final boolean trimValues;
+
+    /** Reads the four values from the request and stores each one exactly as it was given. */
     public AppConfig6(Request4 request) {
+        this(request, false);
+    }
+
+    /**
+     * Reads the four values from the request.
+     *
+     * @param request the request to look the values up in
+     * @param trimValues true to drop the space at both ends of every value, for the values read
+     *     here as well as for those set later through dispatch; false to store them as given
+     */
+    public AppConfig6(Request4 request, boolean trimValues) {
+        // The dispatch calls below already run the setter cases, so this has to be set first.
+        this.trimValues = trimValues;
         this.dispatch(1594766, request.optObject(DismissDialogClickListener3.decodeText("", (short) (CipherSeed.value() ^ 0xffffc7ec), (short) (CipherSeed.value() ^ 0xffffee75))));
         // decode the lookup key of the second value
         short base = (short) (ByteSeed.value() ^ 0xffffe2ce);
@@ -70,7 +89,9 @@
                 str = fourth;
                 break;
             case 5:
-                String str2 = (String) objArr[0];
+                // The blank check runs on the prepared text, so with trimming on, a value that
+                // consists of space only never gets stored as an empty string.
+                String str2 = prepare((String) objArr[0]);
                 // A blank value (per Relay8.isBlank) is ignored, so a set never replaces a stored
                 // string with a blank one.
                 if (!Relay8.isBlank(str2)) {
@@ -78,19 +99,19 @@
                 }
                 break;
             case 6:
-                String str3 = (String) objArr[0];
+                String str3 = prepare((String) objArr[0]);
                 if (!Relay8.isBlank(str3)) {
                     this.second = str3;
                 }
                 break;
             case 7:
-                String str4 = (String) objArr[0];
+                String str4 = prepare((String) objArr[0]);
                 if (!Relay8.isBlank(str4)) {
                     this.third = str4;
                 }
                 break;
             case 8:
-                String str5 = (String) objArr[0];
+                String str5 = prepare((String) objArr[0]);
                 if (!Relay8.isBlank(str5)) {
                     this.fourth = str5;
                 }
@@ -102,6 +123,33 @@
         return str;
     }
 
+    /**
+     * Returns the text that a setter case should check and store: the value itself, or, if this
+     * config trims its values, the value without the space at both ends. Inner space is kept.
+     */
+    private String prepare(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces it leaves in place, such as
+     * the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return this.handle(i, objArr);
     }
